The reading set 6 screen shows a long question page in a WebView, but readers cannot change the text size. Pinch zoom enlarges the whole page, not just the text, and the setting is lost each time the screen opens. At the same time, the action bar treats every item as a request to leave the screen, so no reading control can be added there. Readers should be able to make the text smaller or larger, or reset it, from the action bar. The choice should be remembered on later visits. Back and the Up arrow should still show the interstitial, then exit.

Today the screen loads a bundled HTML page into the WebView and then adjusts a few settings. The only reading aid among them is pinch zoom: `setBuiltInZoomControls(true)` with the on-screen controls hidden. Pinch zoom scales the whole rendered page, so long lines of text can run past the screen edge and the reader has to pan sideways. Nothing stores the zoom level. Every time the activity is created, the page comes back at the WebView's default size, and that includes a rotation, because onCreate builds everything again.

The action bar cannot hold a control right now. `onOptionsItemSelected` never looks at the item it receives, and its own comment says so: the Up arrow and any other action-bar item lead to the ad-then-exit logic. The class header repeats this, saying that back and any action-bar item show the interstitial. Any menu item I put on this screen would, as things stand, either show an interstitial or open MainActivity and finish the screen. So the missing feature and this handler belong to the same job, and I have to deal with both.

I want a text size control built on `WebSettings.setTextZoom`. Text zoom reflows the text inside the page instead of scaling the page image, so larger text still wraps to the screen width. I will keep the value as a whole-number percentage. 100 is the default, steps are 10, and the range is clamped to 50 through 200. That range keeps even the smallest step readable, and the largest stays practical on a phone. The value goes into a private SharedPreferences file under one key and is read back in onCreate. Reading set 6 then opens at the reader's last chosen size.

I build the menu in code in `onCreateOptionsMenu` rather than adding a menu resource. The title is already a literal string in onCreate, and the three items are simple. I give them ids from `Menu.FIRST` upward. The Up arrow keeps its platform id, `android.R.id.home`, so it cannot collide with them. "A-" and "A+" go on the bar when there is room, and "Reset text size" goes to the overflow. I use `menu.add(...).setShowAsAction(...)`, which needs `Menu` imported next to the existing `MenuItem` import.

`onOptionsItemSelected` then checks the id first. The two step items call a helper with minus or plus `TEXT_ZOOM_STEP`, reset applies `DEFAULT_TEXT_ZOOM`, and each returns true so no exit logic runs. Any other item falls through to the unchanged interstitial-or-openMain branch and the unchanged `super.onOptionsItemSelected(item)` return. In practice that other item is the Up arrow. The comment above that branch has to change, because the item is now examined. The class header also has to say that back and Up exit while the text items stay on the screen.

I considered two other ways to get an adjustable size. One was to store and restore pinch zoom. The WebView does not give a reliable, settable zoom scale across page loads, and pinch zoom would still overflow the page width. The other was to inject CSS into the page after load. That needs JavaScript hooks and depends on the page's markup. `setTextZoom` is a plain settings call on the `ws` object the code already holds. It works on any page, and it leaves pinch zoom enabled, so the two can be used together.

The write path lives in one helper, `applyTextZoom`. It clamps the requested value, sets it on the WebView settings, and saves it with `apply()`, which writes asynchronously and keeps the UI thread free. It then calls `invalidateOptionsMenu()` so the items' enabled state is updated, and shows a short Toast with the new percentage. The page does not move when the size changes by one step, so without the Toast the reader gets little sign that the tap did anything. `changeTextZoom` reads the current zoom back from the settings and adds the step. That way the WebView stays the single source of the current value, and I need no separate field that could drift from it.

`onPrepareOptionsMenu` turns "A-" off at the minimum, "A+" off at the maximum, and reset off at the default. The reader can then see that a limit has been reached instead of tapping with no effect. It finds the items with `findItem` and checks for null, because a prepare pass could in principle run against a menu that lacks them. It returns whatever the superclass returns.

The read path clamps as well. A stored value outside 50 to 200 would be odd, but clamping on load means a hand-edited preference or a future change of limits can never give an unreadable page. `loadTextZoom` is called in onCreate right after the built-in zoom settings, and the result goes to `ws.setTextZoom`. Setting it last in that block means none of the settings just before it can override it. `DialogUtils.configureWebView` runs earlier in onCreate, and it probably does not touch text zoom. If it did, it would be overridden here anyway.

Here is an example. A reader opens the screen for the first time. No preference exists, so `getInt` returns 100, the clamp keeps 100, and the page looks exactly as it does today. The reader taps "A+" twice. The first tap reads 100 and applies 110. The second reads 110 and applies 120, stores 120, and shows "Text size 120%". The reader presses back, comes back later, and the page opens at 120. Under the present lines, the same first tap on any action-bar item would have gone to `IronSource.isInterstitialReady()`. It would then show an ad or call openMain, and the screen would be gone.

Now the limits. At 200, `onPrepareOptionsMenu` disables "A+". If a tap still arrives somehow, 200 plus 10 clamps back to 200, the stored value stays 200, and the Toast says 200%. At 50, "A-" works the same way in the other direction. A stored 500 loads as 200, and a stored 0 loads as 50. Since every change starts at the loaded value, which is 100 unless the preference was edited by hand, and moves by 10 within clamps that are multiples of 10, every value reached only through the app's own steps lands on a multiple of 10. The steps therefore always reach both limits exactly.

The back path does not change. `onBackPressed` is not part of this feature and still shows the interstitial or calls openMain. The listener callbacks and openMain also stay as they are. The Up arrow still exits, because it never matches the new ids. The two callers that start this activity do so with plain Intents and no extras, and they are unaffected. The preference file name is local to this screen. I am not assuming any other reading screen reads it.

I need three imports: `SharedPreferences` for the read helper, `Menu` for the menu methods and id base, and `Toast` for the feedback. Everything else I call is already available: the Activity's `getSharedPreferences` and `MODE_PRIVATE`, `invalidateOptionsMenu`, `WebSettings.getTextZoom` and `setTextZoom`, and `Math.max` and `Math.min`. The new overrides are declared final, like every other override in the class.

A test should cover these cases:
- A fresh install opens at text zoom 100.
- Selecting the larger item raises the zoom by 10, stores it, and does not finish the activity.
- A new activity instance reads the stored value.
- The value never leaves 50 to 200, whether from repeated taps or a stored value out of range.
- Each item's enabled state matches the limits.
- Selecting `android.R.id.home` still starts MainActivity, or shows the interstitial when one is ready, exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Displays reading question set 6 in a WebView from an asset HTML page, with an ironSource banner
  * in the isBanner container. onCreate prepares the SDK, starts banner and interstitial loads, and
- * then opens the page. Back and any action-bar item show the interstitial when ready, and
- * otherwise go straight to openMain. Once a shown ad closes or fails to show, its listener
+ * then opens the page at the reader's saved text size. The action bar offers items to make the
+ * text smaller or larger and to reset it; the chosen size is stored and reused on later visits.
+ * Back and the Up arrow show the interstitial when ready, and otherwise go straight to
+ * openMain. Once a shown ad closes or fails to show, its listener
  * callback calls openMain, which raises MainActivity and finishes this screen.
  */
 package com.learn.eps_topik.reading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,20 @@
     public FrameLayout bannerContainer;
     public WebView webView;
 
+    // Reading text size, as a WebView text zoom percentage, kept between visits.
+    private static final String PREFS_NAME = "reading_set6_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids for the action-bar items made in onCreateOptionsMenu; the Up arrow keeps
+    // android.R.id.home, so it never matches these.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     @Override
     public final void onBackPressed() {
         // The interstitial shows only if already loaded. Both branches start MainActivity, after
@@ -122,14 +141,65 @@
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
 
-
+        // Text zoom reflows the text instead of scaling the page; it starts at the size the
+        // reader chose last time, or the default on a first visit.
+        ws.setTextZoom(loadTextZoom());
+
+
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Text size controls; smaller and larger sit on the bar when there is room.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would have no effect at the current size are shown disabled.
+        int zoom = webView.getSettings().getTextZoom();
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item is not examined, so the Up arrow and any other action-bar item lead to this
-        // ad-then-exit logic.
+        // The text size items adjust the page and keep the reader on this screen.
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+
+        // Any other item, in practice the Up arrow, leads to this ad-then-exit logic.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
 
@@ -197,6 +267,31 @@
     @Override
     public final void onAdClosed(AdInfo adInfo) {
         openMain();
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void changeTextZoom(int delta) {
+        // The WebView settings hold the current size, so no separate field can drift from it.
+        applyTextZoom(webView.getSettings().getTextZoom() + delta);
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        // Refreshes which text size items are enabled.
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
     }
 
     private void openMain() {
